The connection pool data source lets callers choose only the auto-commit mode of the pooled connections it creates. There is no way to choose a transaction isolation level. Every pooled connection starts at whatever level the driver gives it, so a pool that needs, for example, serializable transactions must rely on each client to set the level after borrowing.

The data source should accept a default isolation level, reject values that are not valid JDBC levels, and apply the level to each new physical connection. If the level cannot be applied, the connection must not be leaked.

When nothing is configured, behaviour stays exactly as it is today.

Today both `getPooledConnection` overloads do the same thing. Each opens a physical connection through `getConnection`, casts it to `GaussConnectionImpl`, and wraps it in a `GSPooledConnection` with `isAutoCommitForDefault`. That flag is the only per-pool setting the class carries. The transaction isolation of the physical connection is never touched. A pool built on this data source, such as the pooling data source that creates one with the default constructor and keeps calling `getPooledConnection`, cannot ask for a particular isolation level.

I want to add a default transaction isolation to the data source. It gets a getter and a setter in the same style as `isDefaultAutoCommit` and `setDefaultAutoCommit`. The level is applied to the physical connection right after it is opened and before it is wrapped.

The constructor of `GSPooledConnection` takes only the connection and the auto-commit flag. I cannot make the pooled connection reapply the isolation on every logical handout the way it does for auto-commit, and it would be wrong to pretend otherwise. So the field comment states plainly what the code does:
- The level is set once per physical connection.
- It affects only pooled connections created afterwards.
- Unlike auto-commit, it is not reapplied.

The two overloads now duplicate the cast. Adding settings to both copies would duplicate more. I am moving the cast and the new work into one private helper, `createPooledConnection(Connection)`, and both overloads pass it the result of their own `getConnection` call. The cast comment about `ClassCastException` moves with the cast, and the cast still happens before anything else. A driver that returns some other type therefore fails exactly as it does now.

I am not turning that `ClassCastException` into an `SQLException`. Callers may see that difference, and this feature does not ask for it. The helper needs `java.sql.Connection` as its parameter type and the setter needs it for the level constants, so that import is part of the change.

For the "not configured" state I use a private constant `ISOLATION_NOT_SET` equal to -1. No JDBC level has that value, and it is the field's initial value. While the field holds it, the helper makes no call at all. A data source nobody configures therefore issues exactly the same calls as before, with no extra round trip to the server.

The setter validates its argument. It accepts the sentinel, so a caller can go back to the driver's level, plus `TRANSACTION_READ_UNCOMMITTED`, `TRANSACTION_READ_COMMITTED`, `TRANSACTION_REPEATABLE_READ` and `TRANSACTION_SERIALIZABLE`. Anything else throws `IllegalArgumentException` with the rejected value in the message. `TRANSACTION_NONE` is rejected on purpose, because JDBC does not allow it to be passed to `setTransactionIsolation`. I would rather fail at configuration time than on the first `getPooledConnection` call. All these values are compile-time constants, so a switch with grouped case labels is simple and reads clearly.

Applying the level can fail, since the server may refuse it. The physical connection is already open at that point, and throwing without closing it would leak a session. The helper therefore catches the `SQLException`, closes the connection, and rethrows the original exception. If `close` itself fails, I attach that failure to the original with `addSuppressed` so the first cause is not lost. The exception types for a working configuration do not change.

Examples with values:
- Default instance: the field is -1. `getPooledConnection()` opens a connection, makes no isolation call, and returns a `GSPooledConnection` built with `true` for auto-commit. That is what happens today.
- `setDefaultTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)`, which is 8: each later `getPooledConnection("u", "p")` calls `setTransactionIsolation(8)` on the fresh physical connection before wrapping it. Pooled connections created before the call keep their level.
- `setDefaultTransactionIsolation(0)` or `setDefaultTransactionIsolation(3)`: both throw `IllegalArgumentException` and leave the previous value in place.

Other places to consider:
- Construction through the JNDI object factory probably restores only the base data source properties. This one is probably not carried through a `Reference` until that code learns about it. That belongs to the factory, not here.
- The getter name `getDefaultTransactionIsolation` follows the bean pattern, so tools that set properties by reflection can reach it.
- No existing name changes. Both public overloads keep their signatures and return types, so the existing callers compile and behave as before.

A test should pin down four things:
- A freshly constructed data source reports -1 and yields connections whose isolation matches a plain `getConnection`.
- After setting `TRANSACTION_READ_COMMITTED`, the physical connection behind a new pooled connection reports that level, through both overloads.
- The setter rejects `TRANSACTION_NONE` and an arbitrary out-of-range number, and afterwards still reports the earlier value.
- Resetting to -1 restores the old behaviour.

@@ -3,6 +3,7 @@
 import com.huawei.gauss.jdbc.inner.GaussConnectionImpl;
 import com.huawei.gauss.jdbc.inner.GaussDatabaseMetaDataImpl;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 
 import javax.sql.ConnectionPoolDataSource;
@@ -26,6 +27,19 @@
     private boolean isAutoCommitForDefault = true;
 
     /**
+     * Marks that no default transaction isolation is configured; physical connections then keep the
+     * level the driver gives them.
+     */
+    private static final int ISOLATION_NOT_SET = -1;
+
+    /**
+     * Transaction isolation applied once to each physical connection when a pooled connection is
+     * created here. Unlike the auto-commit mode it is not reapplied for every logical connection.
+     * Changing it affects only pooled connections created afterwards.
+     */
+    private int defaultTransactionIsolation = ISOLATION_NOT_SET;
+
+    /**
      * get description.
      *
      * @return description.
@@ -43,9 +57,7 @@
      */
     @Override
     public PooledConnection getPooledConnection() throws SQLException {
-        // The cast needs the driver registered for the URL to return a GaussConnectionImpl; any
-        // other type fails with ClassCastException.
-        return new GSPooledConnection((GaussConnectionImpl) getConnection(), isAutoCommitForDefault);
+        return createPooledConnection(getConnection());
     }
 
     /**
@@ -58,8 +70,33 @@
      */
     @Override
     public PooledConnection getPooledConnection(String userName, String passwd) throws SQLException {
-        return new GSPooledConnection((GaussConnectionImpl) getConnection(userName, passwd),
-                isAutoCommitForDefault);
+        return createPooledConnection(getConnection(userName, passwd));
+    }
+
+    /**
+     * wrap a new physical connection into a pooled connection and apply the configured defaults.<br />
+     *
+     * @param physicalConn Connection just opened by this data source.
+     * @throws SQLException if the default isolation cannot be applied; the connection is closed then.
+     * @return pooledConnection.
+     */
+    private PooledConnection createPooledConnection(Connection physicalConn) throws SQLException {
+        // The cast needs the driver registered for the URL to return a GaussConnectionImpl; any
+        // other type fails with ClassCastException.
+        GaussConnectionImpl gaussConn = (GaussConnectionImpl) physicalConn;
+        if (defaultTransactionIsolation != ISOLATION_NOT_SET) {
+            try {
+                physicalConn.setTransactionIsolation(defaultTransactionIsolation);
+            } catch (SQLException e) {
+                try {
+                    physicalConn.close();
+                } catch (SQLException closeEx) {
+                    e.addSuppressed(closeEx);
+                }
+                throw e;
+            }
+        }
+        return new GSPooledConnection(gaussConn, isAutoCommitForDefault);
     }
 
     /**
@@ -79,4 +116,33 @@
     public void setDefaultAutoCommit(boolean isAutoCommit) {
         isAutoCommitForDefault = isAutoCommit;
     }
+
+    /**
+     * getter method.<br />
+     *
+     * @return default transaction isolation, or -1 when the driver's level is kept.
+     */
+    public int getDefaultTransactionIsolation() {
+        return defaultTransactionIsolation;
+    }
+
+    /**
+     * set default transaction isolation for pooled connections created afterwards.<br />
+     *
+     * @param level a Connection.TRANSACTION_* level other than TRANSACTION_NONE, or -1 to keep the
+     *            driver's level.
+     */
+    public void setDefaultTransactionIsolation(int level) {
+        switch (level) {
+            case ISOLATION_NOT_SET:
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                defaultTransactionIsolation = level;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid transaction isolation level: " + level);
+        }
+    }
 }
